When `ToolSerializer` serializes a project, it compares each item with the project state and stores a single position. That position is 0 when no item agrees, and it is the last agreeing item when several do. Nothing tells a caller which of these cases happened, or that the comparison is skipped in release mode.

A caller holding a serializer should be able to ask how the position came about: whether items were compared, which ones agree fully, and which agree only on the first property. The answer must follow the same rules as serialization, and the stored document must stay exactly as it is.

`serialize` does two jobs in one pass. It builds the document, and it decides which item the document should point to. The decision lives in a local `last`, which starts at 0 and is assigned when an item passes both property comparisons. After the loop, `last` is turned into a string behind a prefix and written to the document. Everything else the loop learned about the items is dropped at that point.

The dropped information matters because the stored number is ambiguous. A 0 is written when no item agrees with `source.state`. It is also written in release mode, because the condition starts with `!release` and `last` can never change there. Since `items.Za()` is read before the descriptor is appended, it probably returns 0 for the first item, so a genuine match on the first item most likely stores the same text as well.

The opposite case is silent too. When two items agree with the state, the later assignment overwrites the earlier one, so the last item wins. That rule is deliberate, as the comment above the check says, and I do not want to change it. However, a caller has no means of noticing that the choice was made between several candidates, which is useful to know when the recorded item is not the expected one.

The obvious remedy would be to store something different when nothing matches, such as -1 or a missing property. I rule that out, because the document is a stored format and `matches` exists to check documents that were produced earlier. A reader that expects a number behind the prefix could break on a new value. The answer therefore has to reach the caller beside the document, not inside it.

So I keep the pass as it is and let it produce two results. The present body of `serialize` becomes a private `buildDocument`, which returns the document together with an `ItemChoice`. `serialize` keeps its signature and returns the first part. A new public `chooseItem` returns the second part. I know that `EntryCatalog` hands out its project entries as a `List<ToolSerializer>`, so code holding such an entry can ask it directly, and the constructor call in `ChangeProcessor` is not affected.

An alternative is a separate loop in `chooseItem` that only compares and never builds a document. It would save some work, but it would repeat the conditions and the position rule in a second place, and the two could drift apart. A report that disagrees with the stored position would be worse than no report. Sharing the pass costs one discarded document per call, which I accept for a question that is probably asked rarely.

I also consider keeping the last choice in a field that `serialize` fills. That would make the answer depend on whether and when `serialize` ran, and two callers using the same serializer could read each other's result. Returning a fresh `ItemChoice` from every pass avoids that shared state.

`ItemChoice` holds the positions of full matches in `matching` and the positions of items that agree only on the first property in `nearMisses`. Its `recorded` property is the last full match, or 0 when there is none, which is exactly the rule that `last` implements today. `serialize` writes `recorded`, so the stored position and the reported one come from the same expression. An `outcome` value then names the four situations: not compared, no match, one match and several matches.

I limit near misses to the first property on purpose. Today the second comparison runs only after the first has agreed, because the two checks are nested. Reporting items that agree only on the second property would mean evaluating that lookup for every item, which `serialize` does not do now. With an `else` branch on the inner check, the lookups stay the same and run in the same order.

The position itself needs a small adjustment. At the moment `items.Za()` is called once for the tag and again when an item matches, both times before the descriptor is appended. I read it once into `position` and use that value for the tag and for the choice. The reported positions are then visibly the ones the tags carry, so a caller can relate a reported position to an entry in the document.

Take three items whose positions are 0, 1 and 2, outside release mode, where the items at 0 and 2 agree with the state on both properties. Today `last` becomes 0 and then 2, and the document stores the prefix followed by "2". With the new code the document stores the same text, while `chooseItem` returns `matching` as [0, 2], `recorded` as 2 and the outcome `SEVERAL_MATCHES`.

Now take the same three positions, where only the item at 1 agrees on the first property and no item agrees on both. Today `last` stays 0 and the document stores the prefix followed by "0", with no sign that item 1 came close. The new code still stores "0", but the choice has an empty `matching`, `nearMisses` as [1] and the outcome `NO_MATCH`. In release mode both lists are empty and the outcome is `NOT_COMPARED`, even if an item would have agreed.

One limit belongs in the documentation of `chooseItem`. It makes its own pass, so it describes the items and the state at the moment of the call. If the state changes between a `serialize` call and a `chooseItem` call, the two may differ. The `cache` parameter of `serialize` is not used by the present body, so I leave it in the signature and do not ask for it in `chooseItem`.

Tests should first pin the stored text: for no match, one match and several matches, `serialize` must write the same position string as before. They should then check that `recorded` equals the position in a document built from the same unchanged state, and that each of the four outcomes is reached. A case where only the second property agrees should appear in neither list. A project without items should give `NO_MATCH` outside release mode and `NOT_COMPARED` in release mode, with `recorded` at 0 in both.

@@ -2,8 +2,9 @@
  * ToolSerializer builds a Zga document from a ProjectState that holds a version key, the state
  * flow, one properties object per item, and a string that records a chosen item position. matches
  * recomputes the version key through the same buildKey, so a stored document matches only while
- * the state version is the same. Every key comes from a string table that is decoded when the
- * class loads.
+ * the state version is the same. chooseItem makes the same pass over the items and reports how the
+ * position was chosen, which the document itself does not say. Every key comes from a string table
+ * that is decoded when the class loads.
  */
 package com.jetbrains.toolbox
 
@@ -13,10 +14,17 @@
 class ToolSerializer(val source: ProjectState) : ItemOrdering() {
 
     fun serialize(cache: EntryCache?): Zga {
+        return buildDocument().first
+    }
+
+    /**
+     * Builds the document and, in the same pass, the choice behind the position it records.
+     */
+    private fun buildDocument(): Pair<Zga, ItemChoice> {
         val lastState = source.state
-        // This stays 0 when no item matches, and it is the value written at the end.
-        var last = 0
         val release = InstalledTool.isRelease()
+        // This collects the agreeing items, and its recorded position is written at the end.
+        val choice = ItemChoice(!release)
         val stateFlow = source.stateFlow
         val document = buildObject()
         document.Za(strings[3], buildKey(source))
@@ -24,18 +32,21 @@
         for (item in source.items) {
             val descriptor = item.createProperties()
 
-            // items.Za() is read before the descriptor is appended, so each tag reflects the array
-            // as it stood just before that item.
-            descriptor.Za(strings[4], "${strings[7]}${items.Za()}")
+            // items.Za() is read before the descriptor is appended, so each position reflects the
+            // array as it stood just before that item. The tag and the choice share this value.
+            val position = items.Za()
+            descriptor.Za(strings[4], "${strings[7]}${position}")
 
             val properties = descriptor.Zc(strings[11]).asObjectOrEmpty()
 
-            // This check runs only outside release mode, and both property comparisons must agree
-            // with source.state. A later match overwrites an earlier one, so the last matching
-            // item wins.
+            // This check runs only outside release mode. An item matches when both property
+            // comparisons agree with source.state, and it is a near miss when only the first one
+            // does. The second comparison is made only after the first has agreed.
             if (!release && properties.Zc(strings[1]).getStringOrDefault() == lastState.Zc(strings[5]).getStringOrDefault()) {
                 if (properties.Zc(strings[6]).getStringOrDefault() == lastState.Zc(strings[9]).getStringOrDefault()) {
-                    last = items.Za()
+                    choice.addMatch(position)
+                } else {
+                    choice.addNearMiss(position)
                 }
             }
 
@@ -45,9 +56,9 @@
         document.Zc(strings[2], stateFlow)
         document.Zc(strings[12], items)
         // The recorded position is stored as a string behind a table prefix, for example the
-        // prefix followed by "0" when nothing matched.
-        document.Za(strings[10], "${strings[8]}${last.toString()}")
-        return document
+        // prefix followed by "0" when nothing matched. Only choice.outcome tells why it is 0.
+        document.Za(strings[10], "${strings[8]}${choice.recorded.toString()}")
+        return Pair(document, choice)
     }
 
     fun matches(properties: Zga): Boolean {
@@ -57,11 +68,67 @@
         return buildKey(source) == key
     }
 
+    /**
+     * Reports how the items compare with source.state, by the same rules that serialize follows.
+     *
+     * Every call makes its own pass, so the result describes the items and the state at the time
+     * of the call and may differ from a document that was serialized earlier.
+     */
+    fun chooseItem(): ItemChoice {
+        return buildDocument().second
+    }
+
     fun flush() {
     }
 
     private fun buildKey(state: ProjectState): String {
         return "${strings[14]}${state.version.toString()}"
+    }
+
+    /**
+     * The result of comparing the items with source.state in one pass. Positions are the ones
+     * that the item tags carry, and both lists keep the order of the items.
+     */
+    class ItemChoice internal constructor(private val compared: Boolean) {
+        private val matches = ArrayList<Int>()
+        private val partialMatches = ArrayList<Int>()
+
+        /** Positions of the items for which both property comparisons agree. */
+        val matching: List<Int>
+            get() = matches
+
+        /** Positions of the items for which only the first property comparison agrees. */
+        val nearMisses: List<Int>
+            get() = partialMatches
+
+        /** The position the document records: the last matching item, or 0 when there is none. */
+        val recorded: Int
+            get() = matches.lastOrNull() ?: 0
+
+        val outcome: Outcome
+            get() = when {
+                !compared -> Outcome.NOT_COMPARED
+                matches.isEmpty() -> Outcome.NO_MATCH
+                matches.size == 1 -> Outcome.ONE_MATCH
+                else -> Outcome.SEVERAL_MATCHES
+            }
+
+        internal fun addMatch(position: Int) {
+            matches.add(position)
+        }
+
+        internal fun addNearMiss(position: Int) {
+            partialMatches.add(position)
+        }
+
+        enum class Outcome {
+            /** Release mode, where the items are not compared at all. */
+            NOT_COMPARED,
+            NO_MATCH,
+            ONE_MATCH,
+            /** More than one item matches, and the last of them is recorded. */
+            SEVERAL_MATCHES
+        }
     }
 
     companion object {
